The local server in the TrackPlayer tests answers 200 to every request, so no test can show what the module does when a server turns a request down. That is an everyday failure for an audio app, and it reaches playback, progress sync and preloading alike. Let a test choose the status that the server gives for a path, with 200 staying the answer everywhere else. Then cover three cases: retry recovers an item whose server returned an error, progress posts go on while their endpoint fails, and a failed preload leaves the item loadable later.

The server handler picks a body from the path and then always calls sendResponseHeaders with 200. A .wav path gets wav(60), or wav(1) when the path contains short, and any other path gets an empty body. Every request that reaches this server therefore succeeds, whatever the test is about. A server that is reachable but refuses a request is a different situation from one that cannot be reached, and the fixture has no way to produce it.

What I want is a choice per path, made by the test itself. A ConcurrentHashMap named statuses, keyed by path and holding the status code, does this with very little code. The handler looks the path up and falls back to 200, so a test that never touches the map gets the same status and the same body as before. The map has to be safe across threads, because the test thread changes it while the handler runs on the executor's pool threads.

The handler already chooses the length of the WAV from a word in the path, so a path containing, say, "missing" could have meant 404 in the same way. I decide against that because a path would then fail for the whole test. Two of the cases I care about need the same url to fail first and succeed afterwards, since that is what recovery means. With a map, the test calls statuses.remove and the next request for that path is served normally.

The order inside the handler matters. The tests wait for a request to show up in requests and may then remove the status. If the handler recorded the request first and read the status afterwards, the test thread could remove the entry in between, and a request that was meant to fail would get 200. I therefore read the status before adding to requests. Once a request is recorded, its answer is already settled.

As an example, take a GET for /a.wav. At present the handler builds wav(60) and sends 200 with the size of that array. With statuses["/a.wav"] set to 503, the body becomes ByteArray(0), the length argument becomes -1 and the status sent is 503. A post to /progress gets 200 with -1 today, and with an entry of 500 it gets 500 with -1. A refused .wav path carries no audio, so the player cannot pick up playable data from an error answer by accident.

The first case is retryRecoversFromAServerError. It queues two items, the first of which is answered with 503, and waits for playbackError. The player probably makes several load attempts of its own before it reports the error, so I count the refused requests instead of expecting a fixed number. The test then checks that the state is not ready and that both items are still in the queue. After the status is removed, retry has to bring the state to ready with index 0 still active and with only one playbackError sent in total.

The same case gives its item an X-Token header. Requests made after the retry are a separate load, and a protected stream would fail again if they went out without the header. The test drops the refused requests from the list and requires that at least one request follows and that all of those carry the value. The lookup key is X-token, because HttpServer normalises header names, as the comment in the handler explains.

The second case, progressSyncOutlastsAServerError, sets 500 for /progress before setup and waits for at least two posts. One post would only show that sync started, while a second shows that the first failure did not end it. It also checks that no playbackError was sent, because a broken progress endpoint is no reason to tell JavaScript that playback failed. The item repeats so that playback lasts beyond one interval. I expect the module to behave this way already, but that still has to be checked by running the test.

The third case, failedPreloadLeavesTheItemPlayable, answers the preload of p with 404. While the status is still in place, the cache must hold 0 bytes for that url, since an error answer must not be stored as audio, and no playbackError may appear. After the status is removed, setting the same item has to reach ready. That would catch a failed preload that poisons the url for later playback.

I leave the code field of playbackError unpinned for an HTTP status. Which code the module gives a 503 is its own mapping, and asserting a guess would turn the test into a specification that nobody has decided on. The comment above createContext also needs to change, because it promises a WAV for any .wav path, which no longer holds for a path with a chosen status.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.junit.After
@@ -54,20 +55,25 @@
 
   /** Path, headers and body of each request that the local server received. */
   private val requests = CopyOnWriteArrayList<Triple<String, Map<String, String>, String>>()
+
+  /** The status that the local server answers for a path, with no body. Other paths get 200. */
+  private val statuses = ConcurrentHashMap<String, Int>()
   private val base get() = "http://127.0.0.1:${server.address.port}"
 
   @Before
   fun startServer() {
     // Serves a 60 s WAV for any .wav path, or a 1 s WAV when the path contains short, and an empty
-    // body otherwise. The -1 tells HttpServer that no body follows, since 0 would mean a chunked
-    // body.
+    // body otherwise or when statuses names another status for the path. The -1 tells HttpServer
+    // that no body follows, since 0 would mean a chunked body.
     server.createContext("/") { exchange ->
       val path = exchange.requestURI.path
+      // Read before the request is recorded, so a test that sees the request may change the status.
+      val status = statuses[path] ?: 200
       // HttpServer normalises header names to a single capital first letter, so X-Token is stored
       // as X-token. Only the first value of each header is kept.
       requests += Triple(path, exchange.requestHeaders.mapValues { it.value.first() }, String(exchange.requestBody.readBytes()))
-      val body = if (path.endsWith(".wav")) wav(if ("short" in path) 1 else 60) else ByteArray(0)
-      exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
+      val body = if (status == 200 && path.endsWith(".wav")) wav(if ("short" in path) 1 else 60) else ByteArray(0)
+      exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
       exchange.responseBody.use { it.write(body) }
     }
     // Requests are handled on pool threads, which is why requests is a copy-on-write list that the
@@ -269,6 +275,28 @@
   }
 
   @Test
+  fun retryRecoversFromAServerError() {
+    setup()
+    statuses["/a.wav"] = 503
+    val withHeaders = item("a", JavaOnlyMap.of("uri", "$base/a.wav", "headers", JavaOnlyMap.of("X-Token", "t")))
+    player.setMediaItems(JavaOnlyArray.of(withHeaders, item("b")), 0.0)
+    assertTrue(idleUntil { rn.events.any { it.first == "playbackError" } })
+    val refused = requests.count { it.first == "/a.wav" }
+    assertTrue(refused > 0)
+    assertFalse(player.getPlaybackState() == "ready")
+    assertEquals(2, player.getQueue().size())
+
+    // The server is well again, so retry must load the same item, with its headers.
+    statuses.remove("/a.wav")
+    player.retry()
+    assertTrue(idleUntil { player.getPlaybackState() == "ready" })
+    assertEquals(0.0, player.getActiveMediaItemIndex())
+    val retried = requests.filter { it.first == "/a.wav" }.drop(refused)
+    assertTrue(retried.isNotEmpty() && retried.all { it.second["X-token"] == "t" })
+    assertEquals(1, rn.events.count { it.first == "playbackError" })
+  }
+
+  @Test
   fun remoteControllersGetTheConfiguredCommands() {
     setup()
     // The connection hint marks this browser as the notification controller.
@@ -337,6 +365,18 @@
   }
 
   @Test
+  fun progressSyncOutlastsAServerError() {
+    statuses["/progress"] = 500
+    val http = JavaOnlyMap.of("url", "$base/progress", "headers", JavaOnlyMap.of("Authorization", "one"))
+    setup(JavaOnlyMap.of("progressSync", JavaOnlyMap.of("intervalSeconds", 1.0, "http", http)))
+    player.setRepeatMode("one")
+    playQueue(asset)
+    // A second post shows that the first failure did not end the sync.
+    assertTrue(idleUntil { requests.count { it.first == "/progress" } >= 2 })
+    assertTrue(rn.events.none { it.first == "playbackError" })
+  }
+
+  @Test
   fun sleepTimer() {
     setup()
     player.setRepeatMode("one")
@@ -394,6 +434,21 @@
   }
 
   @Test
+  fun failedPreloadLeavesTheItemPlayable() {
+    setup(JavaOnlyMap.of("cache", JavaOnlyMap.of("maxSizeBytes", 10e6, "preloading", JavaOnlyMap.of("window", 1))))
+    val cache = TrackPlayerPlaybackService.sharedCache!!
+    statuses["/p.wav"] = 404
+    player.preload(item("p"), 0.0)
+    assertTrue(idleUntil { requests.any { it.first == "/p.wav" } })
+    // The error answer is neither cached nor reported as a playback error.
+    assertEquals(0L, cache.getCachedBytes("$base/p.wav", 0, -1))
+    assertTrue(rn.events.none { it.first == "playbackError" })
+    statuses.remove("/p.wav")
+    player.setMediaItem(item("p"))
+    assertTrue(idleUntil { player.getPlaybackState() == "ready" })
+  }
+
+  @Test
   fun preloadWithoutCacheDoesNothing() {
     // The config has no cache, so sharedCache stays null, and preload, cancelPreload and
     // clearCache must not reach the server.
